The rounded-corner transform can only round all four corners at once. Images that sit flush against a card edge, a header or a bottom sheet need only some corners rounded, for example just the top two, and today the only options are all four or none. The other types do not help: one paints a plain rectangle from a fixed offset, and any other value leaves the bitmap blank. The transform should let a caller choose which corners are rounded. Existing constructors should keep rounding all four corners and keep their current disk cache keys.

Today `transform` center-crops the bitmap to the requested size and hands it to `roundCrop`. That method draws it through a `BitmapShader` onto a same-sized ARGB_8888 bitmap. For `type == 0` it calls `canvas.drawRoundRect` with one `radius` for both axes. That single call gives every corner the same curve, and there is no state in the class that could describe anything else. The only fields are `radius` and `type`. So a layout that wants rounded top corners and square bottom corners, such as an image filling the top of a card, cannot get that from this class.

I want a per-corner selection that rides on the existing type 0 path. Adding another magic `type` value alongside 0 and 1 is the obvious shortcut the code suggests, but there are sixteen corner combinations. Encoding them as type numbers would be unreadable. It would also tangle with the existing meaning of type 1. A bit mask is the natural shape: four public int constants for the corners, plus one for all four. Callers combine them with `|`. A new three-argument constructor takes `dp`, `type` and the mask, and delegates to the existing two-argument constructor so the dp-to-pixel conversion stays in one place. The new field defaults to the all-corners value, so the no-argument, one-argument and two-argument constructors behave exactly as before without touching them.

For the drawing I considered painting the rounded rectangle and then stamping square patches over the unselected corners with the same shader paint. That would work for opaque images. But the patches overlap pixels that the rounded rectangle already painted. Where the source has partial alpha, drawing it over itself changes the result. The cleaner tool is `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I build that array from the mask, using `radius` for selected corners and 0 for the rest, then draw the path once with the shader paint. That needs one new import, `android.graphics.Path`.

I keep `drawRoundRect` for the case where the mask equals all four corners. That way the existing configuration produces the same pixels as now and does not pass through a different rasterisation path. Only partial masks go through the new path helper. The helper is private and only reads `corners` and `radius`, so nothing outside the class depends on it.

Edge cases. A mask of 0 gives all radii zero, which is a plain full-size rectangle; that is sensible and needs no special case. Bits outside the four corner bits mean nothing. I mask them off in the constructor with `& CORNER_ALL`, so a stray value such as 0x13 acts as 0x3 and does not produce a separate cache key for the same picture. Radii larger than half the bitmap are scaled down by the path's round-rect handling, the same way `drawRoundRect` already behaves, so tiny output sizes stay safe. The mask only affects type 0. Type 1 still draws its rectangle from y 100, and other types still draw nothing. The header comment has to say that type 0 honours the corner selection, or it becomes false.

The disk cache key needs care. It currently feeds the class name and an 8-byte buffer holding the float radius and the int type. If I always appended the mask, every existing all-corner entry already on disk would get a new key and be recomputed. I want the key unchanged when the mask is all four corners, which is the only case that exists today. In that case the 8-byte buffer is written exactly as now. For any other mask I write a 12-byte buffer with the mask appended. A 12-byte digest input can never equal an 8-byte one, so partial-corner transforms cannot collide with all-corner ones. For non-zero types the mask still enters the key even though it does not change the pixels. That splits the cache a little but never serves a wrong image, and it keeps the rule simple.

Take an example at density 2.0 with `new GlideRoundTransform(4, 0, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` on a 200 by 100 output. The radius is 8 pixels and the mask is 3. The radii array becomes 8, 8, 8, 8, 0, 0, 0, 0, so the top edge curves and the bottom edge meets the sides at right angles. The cache key bytes after the class name are the float 8.0, then 0, then 3, twelve bytes in all. Under the present code there is no way to express that request. The closest is `new GlideRoundTransform(4)`, which rounds all four corners.

For the existing call `new GlideRoundTransform(4)` at the same density, the mask stays at its default of 15. The drawing takes the `drawRoundRect` branch with radius 8 on all corners, and the key is the same eight bytes as today: float 8.0 then int 0. Nothing a current caller sees changes, and no existing constructor signature changes.

A test should pin down a few things. The corner pixels of an opaque source should be transparent only at the selected corners; with mask 3 the pixel at (0, 0) is cleared and the pixel at (0, height - 1) keeps the source colour. Mask 15 should still produce a digest identical to the two-argument constructor with the same arguments. Masks 3 and 15 should give different digests. A mask of 0x13 should digest the same as 0x3. A type 1 transform should still leave the top 100 rows empty regardless of the mask.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops an image to the requested size, then redraws it through a
  * bitmap shader onto an ARGB_8888 bitmap of the same size. That bitmap comes from Glide's pool
- * when one is available. Type 0 paints the whole image as a rounded rectangle. Type 1 paints a
- * plain rectangle starting 100 pixels down. Any other type draws nothing onto the new bitmap. Both
- * the radius and the type feed the disk cache key.
+ * when one is available. Type 0 paints the whole image as a rectangle whose selected corners are
+ * rounded; by default all four are. Type 1 paints a plain rectangle starting 100 pixels down. Any
+ * other type draws nothing onto the new bitmap. The radius and the type feed the disk cache key,
+ * and the corner selection joins them only when it is not all four corners.
  */
 package com.lormemex.anfield.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +30,14 @@
 
     private float radius = 0f;
     private int type = 0;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform() {
         this(4);
@@ -48,6 +58,16 @@
         super();
         this.type = type;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * @param dp      dp
+     * @param type    type
+     * @param corners CORNER_* flags combined with |; only used by type 0
+     */
+    public GlideRoundTransform(int dp, int type, int corners) {
+        this(dp, type);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -71,11 +91,28 @@
         // one and clamping never comes into play.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        if (type == 0) // 0 means rounded corners
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        if (type == 0) { // 0 means rounded corners
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            if (corners == CORNER_ALL)
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            else
+                canvas.drawPath(cornerPath(rect), paint);
+        }
         if (type == 1)
             canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
         return bitmap;
+    }
+
+    // Rounds only the corners selected in corners; the others stay square.
+    private Path cornerPath(RectF rect) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
 
@@ -83,7 +120,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(GlideRoundTransform.class.getName().getBytes(CHARSET));
         // Eight bytes hold the float radius (4) and the int type (4), so transforms with different
-        // settings get different cache entries.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(type).array());
+        // settings get different cache entries. A partial corner selection appends the int corners
+        // (4 more bytes); all four corners keep the eight-byte key.
+        if (corners == CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(type).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putInt(type).putInt(corners).array());
+        }
     }
 }
